On the screen that waits for enrollment on a computer, the one-time code button appears after 15 seconds, but the wait starts from zero whenever the user leaves and returns, or the screen is rebuilt, for example by rotation. Someone who keeps switching apps while enrolling may never be offered the button.

The 15 seconds should run once, from when the screen first opens, with time spent away counting. On return only the rest should remain, and if it is already over the button should be there immediately. A freshly opened screen still waits the full 15 seconds.

The wait for the one-time code button is tied to the life of a timer, not to a moment in time. onCreateView clears oneTimeCodeButtonShown and starts a timer of 15 s, onPause cancels whatever timer is held, and onResume starts another full 15 s if the button has not been shown yet. Nothing records how much of the wait has already passed, so each pause throws that progress away.

That hurts precisely the person this screen is for. Someone enrolling on a computer is likely to look at a mail, a browser or another app on the phone in between. If they come back every ten seconds or so, the button never appears, although they have been waiting far longer than the delay intends. The comment in onResume describes this restart plainly, so it is a known property of the code, but I see nothing in it that needs the wait to begin again.

View creation has the same weakness in a stronger form. onCreateView resets the flag and starts the timer unconditionally, and it ignores savedInstanceState apart from receiving it. A rotation that rebuilds the view therefore costs another 15 s even when the button was already on screen, or had already been tapped for a code.

I want to store the moment at which the button becomes due and derive everything else from it. The first onCreateView sets oneTimeCodeButtonDueAt to the current time plus the delay. Every later start asks how much is left: if something remains, a timer runs for just that long, and if nothing remains, the button is shown directly. The existing cancel in onPause can stay as it is, because cancelling a timer no longer loses information.

The obvious alternative is to keep the remaining duration and subtract the time spent in the foreground at each pause. That needs a start time as well as a remainder, and it makes time away not count. The delay exists to let the computer route finish before a fallback is offered, and that route goes on while the phone shows something else, so counting time away fits better. Leaving the timer running through a pause is another option, but then its callback could touch the view while the screen is in the background, which the cancel in onPause avoids.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It starts again at boot, but the instance state I store the value in is held by the running system and does not outlive a reboot, so a stale value from an earlier boot should not arise.

A concrete case: the view is created when the clock reads 100000 ms, the screen is paused at 110000 and resumed at 113000. Today onResume starts a fresh 15000 ms timer and the button appears at 128000. With a due moment of 115000, the resume finds 2000 ms left and the button appears at 115000. If the user only returns at 140000, today they wait until 155000, while the new code computes minus 25000, takes the branch for a wait that is over and shows the button during onResume.

Rebuilding needs the due moment to survive the fragment instance, so onSaveInstanceState writes it and onCreateView reads it back, with the current field as the fallback. That fallback covers a view rebuilt on the same instance without a saved bundle. Zero stands for a moment that has not been set, which also handles state saved before any view existed: zero is read back and the full delay is set then. Opening the screen through a new AuthenticationWaitComputerFragment, as the login flow does, starts with zero and so still waits the full 15 s.

The flag oneTimeCodeButtonShown keeps its job within one view. It is reset in onCreateView, because the new view starts with the button hidden, and it is set wherever the button is shown, whether by the timer or directly. That matters for the resume following a tap: the tap hides the button, and without the flag the elapsed due moment would bring it back at once. A single helper does both steps so the two routes cannot drift apart, and the comments that credit only the timer with setting the flag have to be reworded.

I leave the displayed code itself out of this. If the view is rebuilt after a code was shown, the user gets the button immediately and one tap fetches a current code. Restoring the code automatically would mean calling GuardianService during view creation, a larger decision than the wait. The int cast on the timer's duration stays safe, since the remainder is never above the 15000 ms delay when the clock runs on from the moment that was stored.

A test should control the clock and a fake TimerService and pin down the requested durations: 15000 for a new screen, 2000 for the pause and resume above, and no timer at all but a visible button when the due moment has passed. The boundary deserves its own case, since exactly zero left counts as over. I would also check a recreation from saved state with time left, and that a resume after tapping the button leaves it hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the wait while enrollment is completed on a computer, and after a delay offers a one-time
- * code. A TimerService timer started together with the view reveals the get-code button after 15
- * s. onPause cancels that timer, and onResume starts a new one if the button has not yet been
- * shown. Tapping the button shows the current code from GuardianService with a progress view,
+ * code. The get-code button becomes due 15 s after the screen first opens, and a TimerService timer
+ * reveals it then. onPause cancels that timer, and onResume waits only for the time that is left,
+ * or shows the button at once if it is overdue. The due moment is kept in the saved instance state.
+ * Tapping the button shows the current code from GuardianService with a progress view,
  * whose callback fetches and shows the next code.
  */
 package com.se.struxureon.views.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import javax.inject.Inject;
 
 public class AuthenticationWaitComputerFragment extends InjectableAuthFragment {
+    private static final String STATE_ONE_TIME_CODE_BUTTON_DUE_AT = "oneTimeCodeButtonDueAt";
+    private static final long ONE_TIME_CODE_BUTTON_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DUE_AT_NOT_SET = 0;
+
     @Inject AuthStateService authStateService;
     @Inject GuardianService guardianService;
     @Inject TimerService timerService;
@@ -34,7 +40,13 @@
     protected AuthenticationEnrollOnYourComputerBinding binding;
     private TimerService.TimerInstance timer;
     /**
-     * Set by the timer callback. Once it is true, onResume no longer restarts the timer.
+     * The moment the button may be shown, on the SystemClock.elapsedRealtime clock. It is set once
+     * and outlives pauses and view recreation.
+     */
+    private long oneTimeCodeButtonDueAt = DUE_AT_NOT_SET;
+    /**
+     * Set when the button is shown in the current view. Once it is true, onResume leaves the
+     * button alone.
      */
     private boolean oneTimeCodeButtonShown;
 
@@ -42,10 +54,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.authentication_enroll_on_your_computer, container, false);
 
-        // The button stays hidden until 15 s (15000 ms) have passed since the view was created,
-        // or since the screen resumed if a pause cut the wait short.
+        // The button stays hidden until 15 s (15000 ms) have passed since the screen first opened.
+        // A recreated view keeps the moment that was set back then.
         oneTimeCodeButtonShown = false;
-        startOneTimeCodeButtonTimer();
+        if(savedInstanceState != null) {
+            oneTimeCodeButtonDueAt = savedInstanceState.getLong(STATE_ONE_TIME_CODE_BUTTON_DUE_AT, oneTimeCodeButtonDueAt);
+        }
+        if(oneTimeCodeButtonDueAt == DUE_AT_NOT_SET) {
+            oneTimeCodeButtonDueAt = SystemClock.elapsedRealtime() + ONE_TIME_CODE_BUTTON_DELAY_MILLIS;
+        }
+        showOneTimeCodeButtonWhenDue();
 
         binding.authenticationWaitComputerGetOneTineCodeButton.setOnClickListener(v -> {
             GuardianService.OTP otp = guardianService.getOneTimeCode();
@@ -63,7 +81,7 @@
             ViewHelpers.show(binding.authenticationWaitComputerGetOneTineCodeProgress);
             ViewHelpers.show(binding.authenticationWaitComputerGetOneTineCodeText);
             // Hiding the button makes getting a code a one-time action for this view, because the
-            // flag set by the timer stops the timer from being restarted.
+            // flag set when the button was shown stops onResume from showing it again.
             ViewHelpers.hide(binding.authenticationWaitComputerGetOneTineCodeButton);
         });
 
@@ -73,21 +91,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first start onCreateView has already set timer, so nothing happens here. After a
-        // pause the full 15 s starts over: if the screen is paused at 10 s and then resumed, the
-        // button appears 15 s after the resume. The binding check skips a resume that has no view.
+        // On the first start onCreateView has already set timer or shown the button, so nothing
+        // happens here. Time spent away counts: if the screen is paused at 10 s and resumed at 13 s,
+        // the button appears 2 s later. The binding check skips a resume that has no view.
         if(binding != null && timer == null && !oneTimeCodeButtonShown) {
-            startOneTimeCodeButtonTimer();
+            showOneTimeCodeButtonWhenDue();
         }
     }
 
-    private void startOneTimeCodeButtonTimer() {
+    private void showOneTimeCodeButtonWhenDue() {
+        long remainingMillis = oneTimeCodeButtonDueAt - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            showOneTimeCodeButton();
+            return;
+        }
+
         // Keeps the instance so that onPause can cancel it. The field is not cleared when the
         // timer fires, so onPause later cancels a timer that has already fired.
-        this.timer = timerService.startTimer((int) TimeUnit.SECONDS.toMillis(15), () -> {
-            oneTimeCodeButtonShown = true;
-            ViewHelpers.show(binding.authenticationWaitComputerGetOneTineCodeButton);
-        });
+        this.timer = timerService.startTimer((int) remainingMillis, this::showOneTimeCodeButton);
+    }
+
+    private void showOneTimeCodeButton() {
+        oneTimeCodeButtonShown = true;
+        ViewHelpers.show(binding.authenticationWaitComputerGetOneTineCodeButton);
     }
 
     @Override
@@ -101,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONE_TIME_CODE_BUTTON_DUE_AT, oneTimeCodeButtonDueAt);
+    }
+
+    @Override
     protected void injectInApplication(AuthComponent injector) {
         injector.inject(this);
     }
